The host suggestion field shows only each host's display value in its dropdown, but choosing a row writes the host's key into the field. The key that appears after a tap has never been visible in the list. The filter also matches on keys, so a row can appear for typed text it does not visibly contain. Rows should show the key on a second line under the value, so users can see what a choice will write. A row whose key only repeats its value should stay single-line. Callers should be able to turn the key line off.

Today the view builds its host list once in init and hands it to FarmAdapter with android.R.layout.simple_list_item_1. The adapter's getView casts the whole row to a TextView and sets it to item.getValue(). The click listener then calls setText(item.getKey()). The comment there says it plainly: the row shows the value while the field receives the key. Someone picks a friendly label and ends up with a different string in the field, with no hint beforehand of what that string would be.

FarmFilter makes the mismatch worse. It keeps an item when either item.getKey() or item.getValue() contains the lowercased, trimmed mask. Take a host with key "k1" and value "Farm A". Typing "k1" today keeps that row, but the dropdown shows only "Farm A", a label that does not contain "k1" at all. With the key on a second line, the row reads "Farm A" over "k1", and the match explains itself. The same row then tells the user what tapping it will put in the field.

The platform already has a row layout for this. android.R.layout.simple_list_item_2 carries two TextViews, android.R.id.text1 and android.R.id.text2, and the second is styled as a secondary line. Using it means no new resources and no custom layout. The adapter only has to find the two TextViews by id instead of treating the row itself as the TextView. I prefer this to formatting the row as one string such as "Farm A (k1)". A single line mixes two kinds of information and gets long. It also gives no clean way to hide the key per row.

Because getView now looks up children, the TextView check changes too. I want getView to keep working if the adapter is ever given simple_list_item_1 again. The value lookup therefore calls findViewById(android.R.id.text1) on the row. View.findViewById also checks the view's own id, and the single TextView in simple_list_item_1 has that id, so the lookup returns the row itself there. If nothing has that id, the helper falls back to the row view. The cast stays wrapped in the same try/catch that turns a ClassCastException into an IllegalStateException. Its message now also names android.R.id.text1, so the requirement it reports is still accurate. The key line is optional. If there is no android.R.id.text2, or it is not a TextView, the key helper returns null and the row shows only the value, as before.

Some hosts may have a key that is just the value again, perhaps differing only in case. Showing "abc" over "ABC" adds noise and tells the user nothing. shouldShowKey therefore returns false when the key is empty, using AppLog.isNullOrEmpty as the filter already does, or when it equals the value ignoring case. In those cases the key TextView is set to GONE, and the row collapses to one line. With key "abc" and value "ABC", the row shows "ABC" alone, as it does today. With key "k1" and value "Farm A", it shows both lines.

Rows get recycled. getView reuses convertView when it is given one, so a row that last showed a key may be reused for a host whose key should be hidden. Hiding text2 alone would be enough visually. I still clear its text as well, so a stale key never survives if something later makes the line visible. When the key is shown, the line is set back to VISIBLE, because the recycled row may have been hidden. The existing rule that a null item leaves the row untouched carries over: neither line changes for a null entry, and I extend that comment to mention the key line.

The requested option is a switch on the view, setShowHostKeys, with isShowHostKeys to read it. The state lives in the adapter as a showKeys boolean that starts true, because getView is where it is read. The view keeps a reference to the adapter it creates in init, so it does not need to cast getAdapter(). When the setting actually changes, the adapter calls notifyDataSetChanged(), so an open dropdown redraws at once. A call that does not change the value does nothing. I keep a null check on the adapter reference in both view methods. The reason is that init is protected: a subclass could override it without calling super, and the field would then stay null. In that case the setter does nothing and the getter reports false, which matches a dropdown that has no key lines from this adapter.

Defaulting to showing keys is deliberate. It changes what every user of this view sees, but the point of the work is that the key should be visible. Callers who want the old look can turn it off. With showKeys false, shouldShowKey returns false for every item, so every key line is GONE. The rows then look like the old single-line rows, apart from the two-line layout's padding.

The ArrayAdapter constructor call also changes. It currently passes a field id of 0, and its comment says this means the whole row is the TextView, "as it is for simple_list_item_1". That stops being true once the resource is simple_list_item_2. ArrayAdapter's own row code would then try to cast a two-line container to TextView. FarmAdapter overrides getView, and the dropdown list probably only asks for getView, so that path is likely never used. Still, leaving a field id that is wrong for the layout is a trap. I pass android.R.id.text1 instead, which both layouts have, and rewrite the comment to say so.

Several comments make claims about row content and need updating. The file header says dropdown rows show each option's value. It will now say they show the value with the key on a second line, unless the key only repeats the value or key lines are off. The click listener's comment contrasts the written key with the value shown in the row. It will now say the key written is the one the row's second line shows, under the same conditions. The new adapter field and the two public methods get short comments of their own. The FarmAdapter javadoc about filteredItems stays accurate, because getView still reads through getItemAt.

Filtering itself does not change. performFiltering still matches key or value. publishResults still installs the list and chooses between notifyDataSetChanged and notifyDataSetInvalidated. enoughToFilter still returns true, so empty text still lists every host. The click listener still writes item.getKey(), so what ends up in the field is the same as today; only what the user sees before tapping differs. The onKeyPreIme handling is also unaffected.

Setting the option before or after the dropdown first opens should behave the same. The flag is read on every getView call, and a real change forces a redraw. Because init creates the adapter, calling the setter right after construction is safe. A subclass that replaces the adapter through setAdapter would leave farmAdapter pointing at the old one. The setter would then have no visible effect, which is acceptable for a view that builds its own adapter.

A test should pin down several things. With the default setting, a host whose key differs from its value yields a row where text1 holds the value and text2 holds the key and is visible. A host whose key equals its value ignoring case yields a row whose text2 is GONE with empty text. After setShowHostKeys(false), every row's text2 is GONE, and isShowHostKeys returns false. The test should also reuse one convertView across those items, to show that a hidden key line does not keep a previous host's key. Finally, tapping a row should still set the field to the item's key.

The work is confined to this view and its nested adapter. The new public pair is the only surface callers gain. Nothing stored, sent or parsed changes, because the host options and the text written to the field are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Provides a text field that suggests connection hosts from a list built once in init, according
- * to build and device state. Dropdown rows show each option's value, and picking one writes its
+ * to build and device state. Dropdown rows show each option's value with its key on a second
+ * line, unless the key only repeats the value or key lines are turned off; picking a row writes its
  * key into the field. FarmAdapter filters the list by case-insensitive substring match on key or
  * value. Because enoughToFilter returns true, empty text lists every host, and tapping the field
  * opens the dropdown. A back press while the dropdown is open first hides the keyboard.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FarmCompleteTextView extends AppCompatAutoCompleteTextView {
+    /**
+     * The adapter installed by init; setShowHostKeys and isShowHostKeys forward to it.
+     */
+    private FarmAdapter farmAdapter;
+
     public FarmCompleteTextView(final Context context) {
         super(context);
         init();
@@ -62,13 +68,15 @@
             }
         }
 
-        setAdapter(new FarmAdapter(getContext(), android.R.layout.simple_list_item_1, hosts));
+        // simple_list_item_2 gives each row a value line (text1) and a key line (text2).
+        farmAdapter = new FarmAdapter(getContext(), android.R.layout.simple_list_item_2, hosts);
+        setAdapter(farmAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HostOption item = (HostOption) parent.getAdapter().getItem(position);
-                // Overwrites the field with the option's key, while the dropdown row itself shows
-                // the option's value.
+                // Overwrites the field with the option's key, which the row shows on its second
+                // line unless the key only repeats the value or key lines are turned off.
                 setText(item.getKey());
             }
         });
@@ -81,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether dropdown rows show each host's key under its value. Keys are shown by
+     * default; a row whose key is empty or equals its value, ignoring case, shows the value only
+     * either way. An open dropdown is redrawn at once.
+     */
+    public void setShowHostKeys(boolean show) {
+        if (farmAdapter != null) {
+            farmAdapter.setShowKeys(show);
+        }
+    }
+
+    /**
+     * Returns whether dropdown rows show each host's key under its value.
+     */
+    public boolean isShowHostKeys() {
+        return farmAdapter != null && farmAdapter.isShowKeys();
     }
 
     @Override
@@ -112,14 +138,18 @@
         private final List<HostOption> items;
         private FarmFilter filter;
         /**
+         * Whether getView fills the row's key line; it starts on.
+         */
+        private boolean showKeys = true;
+        /**
          * This starts as the full list and is replaced by each published filter result.
          */
         private List<HostOption> filteredItems;
 
         private FarmAdapter(Context context, int resourceId, List<HostOption> items) {
-            // A field id of 0 tells ArrayAdapter that the whole row layout is the TextView, as it
-            // is for simple_list_item_1.
-            super(context, resourceId, 0, items);
+            // The field id names the TextView that ArrayAdapter's own row code would fill. Both
+            // simple_list_item_1 and simple_list_item_2 carry android.R.id.text1, so it fits either.
+            super(context, resourceId, android.R.id.text1, items);
             this.resourceId = resourceId;
             this.inflater = LayoutInflater.from(context);
             this.items = items;
@@ -133,21 +163,75 @@
                 view = inflater.inflate(this.resourceId, parent, false);
             }
 
-            TextView textView;
-            // Turns a non-TextView row layout into an IllegalStateException that names the
-            // requirement, instead of a bare ClassCastException.
+            TextView valueView = findValueView(view);
+            TextView keyView = findKeyView(view);
+
+            HostOption item = getItemAt(position);
+            // A null entry leaves the row's text and key line untouched.
+            if (item != null) {
+                valueView.setText(item.getValue());
+                if (keyView != null) {
+                    if (shouldShowKey(item)) {
+                        keyView.setText(item.getKey());
+                        keyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Recycled rows may still carry another host's key, so the line is
+                        // cleared as well as hidden.
+                        keyView.setText("");
+                        keyView.setVisibility(View.GONE);
+                    }
+                }
+            }
+            return view;
+        }
+
+        boolean isShowKeys() {
+            return showKeys;
+        }
+
+        void setShowKeys(boolean showKeys) {
+            if (this.showKeys != showKeys) {
+                this.showKeys = showKeys;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A key is worth a second line only when key lines are on and the key says something the
+         * value does not: it is neither empty nor equal to the value, ignoring case.
+         */
+        private boolean shouldShowKey(HostOption item) {
+            if (!showKeys) {
+                return false;
+            }
+            String key = item.getKey();
+            return !AppLog.isNullOrEmpty(key) && !key.equalsIgnoreCase(item.getValue());
+        }
+
+        /**
+         * Returns the row's android.R.id.text1, or the row itself when nothing has that id.
+         */
+        private static TextView findValueView(View view) {
+            View valueView = view.findViewById(android.R.id.text1);
+            if (valueView == null) {
+                valueView = view;
+            }
+            // Turns a row layout without a usable TextView into an IllegalStateException that names
+            // the requirement, instead of a bare ClassCastException.
             try {
-                textView = (TextView) view;
+                return (TextView) valueView;
             } catch (ClassCastException e) {
-                throw new IllegalStateException("FarmAdapter requires the resource ID to be a TextView", e);
-            }
-
-            HostOption item = getItemAt(position);
-            // A null entry leaves the row's text untouched.
-            if (item != null) {
-                textView.setText(item.getValue());
-            }
-            return view;
+                throw new IllegalStateException("FarmAdapter requires the resource ID to be a TextView or to contain android.R.id.text1", e);
+            }
+        }
+
+        /**
+         * Returns the row's android.R.id.text2 if it is a TextView; without one the row shows the
+         * value only.
+         */
+        private static TextView findKeyView(View view) {
+            View keyView = view.findViewById(android.R.id.text2);
+            return keyView instanceof TextView ? (TextView) keyView : null;
         }
 
         @Override
